Categories that share a parent are drawn as separate blocks in the category selection list. Every row whose category has a parent repeats the parent-name header and top border. Every row whose next row has a parent closes with a full border, even when both rows belong to the same parent. A parent with three children therefore shows its header three times. Also, a group followed by a top-level category ends with a thin separator instead of being closed.

Consecutive rows with the same parent should read as one group. The header and top border should appear once, on the first row. Rows inside the group should be divided by thin separators. The group should close with a full border on its last row, including when a top-level category follows it. Top-level rows should behave as they do today.

Today `setUp` decides the header purely from the row's own category: if `category.getParent()` is non-null, `parentTitleTextView` gets the parent's name and `topBorderLine` is shown, otherwise both are gone. The bottom edge is decided from the next entry alone. The row starts with a separator, and switches to `bottomBorderLine` when `epCategories[position + 1]` has a parent or when `position == total - 1`. Neither decision ever asks whether the neighbouring row belongs to the same parent. That is the cause of the repeated headers and of the border between two siblings.

Take a list of four entries, total 4: A is top-level, B and C both have parent P, and D has parent Q. Under the present lines, A ends with a border because B has a parent. B shows header "P" and a top border, and ends with a border because C has a parent. C shows header "P" again with its own top border, and ends with a border because D has a parent. D shows header "Q" and a border as the last row. So P's two children look like two unrelated boxes.

What I want is grouping by runs. A row opens a group when it has a parent and the previous entry is either absent or not in the same group. A row closes its group when there is no next entry or the next entry is not in the same group. To say "same group" once, I introduce a small private static helper. It treats two top-level categories as the same group, so plain rows keep their thin separators as they do now. It treats a top-level category and a child as different groups. Two children are in the same group when they share a parent. With that rule the example becomes: A ends with a border, as before. B shows header "P" and ends with a separator because C has the same parent. C shows no header and no top border, and ends with a border because D's parent differs. D shows header "Q" and a border.

A second example shows the other change in behaviour. With B (parent P) followed by top-level E, total 2, the present code gives B a separator because E has no parent, so P's group is never closed. Under the new rule B and E are in different groups, so B ends with a full border. E is the last row and keeps its border either way. This is deliberate and is part of what the task asks for. The only pairing that still produces a separator between groups is two top-level rows, which matches the current look.

Comparing parents is the delicate part. `getParent()` returns something with `getName()`, but I do not want to rely on names, because two different parents could share a display name. The helper accepts identical references and otherwise falls back to `equals`. It is probably the case that the adapter's list shares parent instances, since the categories most likely come from one decoded response. That still has to be checked, and `equals` at least does not make matching stricter than identity.

The row needs the previous entry now as well as the next one. I read both once into locals: `previousCategory` when `position > 0`, and `nextCategory` when `position + 1 < total`, with null meaning no neighbour. That bound on the next entry is exactly the one the current code uses. The last-row rule collapses into `nextCategory == null`, so the separate `position == total - 1` block is no longer needed. For total 3, position 2 has no next entry and still closes with a border, and the comment keeps that example. The bottom lines are then set once from a single `endsGroup` boolean, instead of being set and then overridden twice.

I considered moving the grouping into the adapter and passing flags to the row. The adapter already calls `setUp(epCategory, position, getCount(), this.selected, this.getData().toArray(epCategories))` with the whole array, and the row already owns the "look at the neighbour" logic. Changing the signature would ripple into the caller for no gain. So the signature stays exactly as it is, and the only contract change is that the array may now also be read at `position - 1`. I update the method's doc comment to say so, and I update the file header comment, which currently says only the next entry is read and that a header appears whenever the category has a parent.

There are a few edge cases. At position 0 there is no previous entry, so a child in the first row opens a group with a header, as it does today. The check mark logic and the `INVISIBLE` choice are untouched, and so are the icon and title. The whole body stays inside the `category != null` guard, so a null category still leaves the row as it was. Entries in the array are assumed non-null, just as the current code already assumes for the next entry.

A test should pin down the four-entry example above, covering header visibility, top border and bottom line for each of the four rows. It should also pin down the B-then-E case, where the group closes before a top-level row. It should check that a run of top-level rows keeps separators and that the final row always gets the border. A case with two distinct parent objects that carry the same name should show that they are treated as separate groups when `equals` is not overridden.

@@ -1,8 +1,8 @@
 /*
  * A selectable list row for an episode category that shows its icon and name, a check mark on the
- * selected row, and a parent-name header when the category has a parent. The row reads the next
- * entry in the whole category array to choose whether to end with a thin separator or a full
- * border.
+ * selected row, and a parent-name header on the first row of each run of categories that share a
+ * parent. The row reads the previous and next entries in the whole category array to choose
+ * whether to open a group with a header and whether to end with a thin separator or a full border.
  */
 package in.renvalio.Yuki.view.video;
 
@@ -47,8 +47,11 @@
     }
 
     /**
-     * `epCategories` must hold at least `total` entries, and `position` indexes into it; the next
-     * entry is read when `position + 1 < total`.
+     * `epCategories` must hold at least `total` entries, and `position` indexes into it; the
+     * previous entry is read when `position > 0` and the next entry when `position + 1 < total`.
+     * Consecutive entries that share a parent form one group: only the first row of a group shows
+     * the parent header and top border, and only the last row of a group closes it with a full
+     * border.
      */
     public void setUp(EpCategory category, int position, int total, int selectedPosition, EpCategory[] epCategories) {
         if (category != null) {
@@ -58,9 +61,15 @@
 
             ImageDisplayHelper.displayImage(category.getIcon(), iconImageView);
             titleTextView.setText(category.getName());
-            // A category with a parent starts with a header showing the parent's name and a top
-            // border.
-            if (category.getParent() == null) {
+
+            EpCategory previousCategory = position > 0 ? epCategories[position - 1] : null;
+            EpCategory nextCategory = position + 1 < total ? epCategories[position + 1] : null;
+
+            // A run of categories that share a parent starts with a header showing the parent's
+            // name and a top border; the later rows of the same run stay plain.
+            boolean startsGroup = category.getParent() != null
+                    && (previousCategory == null || !isSameGroup(previousCategory, category));
+            if (!startsGroup) {
                 parentTitleTextView.setVisibility(GONE);
                 topBorderLine.setVisibility(GONE);
             } else {
@@ -70,23 +79,25 @@
             }
 
             // 底部分隔线
-            bottomBorderLine.setVisibility(GONE);
-            bottomSepLine.setVisibility(VISIBLE);
-            // If the next category has a parent, it opens a new headed group, so this row closes
-            // with a border instead of a separator.
-            if (position + 1 < total) {
-                EpCategory nextCategory = epCategories[position + 1];
-                if (nextCategory.getParent() != null) {
-                    bottomBorderLine.setVisibility(VISIBLE);
-                    bottomSepLine.setVisibility(GONE);
-                }
-            }
-            // The last row always closes with a border; for example, with a total of 3, position 2
-            // does.
-            if (position == total - 1) {
-                bottomBorderLine.setVisibility(VISIBLE);
-                bottomSepLine.setVisibility(GONE);
-            }
+            // A row followed by another row of the same group ends with a thin separator. The last
+            // row of a group closes with a full border, and so does the last row of the list; for
+            // example, with a total of 3, position 2 always does.
+            boolean endsGroup = nextCategory == null || !isSameGroup(category, nextCategory);
+            bottomBorderLine.setVisibility(endsGroup ? VISIBLE : GONE);
+            bottomSepLine.setVisibility(endsGroup ? GONE : VISIBLE);
         }
     }
+
+    /**
+     * Two neighbouring categories belong to the same group when both are top-level or both have
+     * the same parent. Parents are compared with equals, so the same parent instance always
+     * matches.
+     */
+    private static boolean isSameGroup(EpCategory first, EpCategory second) {
+        if (first.getParent() == null || second.getParent() == null) {
+            return first.getParent() == null && second.getParent() == null;
+        }
+        return first.getParent() == second.getParent()
+                || first.getParent().equals(second.getParent());
+    }
 }
